The replay wrapper for the event statistics call silently drops one of the two trailing changed-flag values it receives. The constructor takes it, but it is never stored, and every replay passes a fixed value of 1 in its place. Because of this, whatever the caller knew about its arguments at build time is lost on recomposition, and the class comment's claim that every argument is kept is untrue. The wrapper should keep both trailing flag values and replay the first one, still forcing the bit it forces today. The second flag should replay exactly as it does now.

The wrapper records every argument of one CalendarComposablesKt.EventStatistics call so the composer can run it again with a fresh Composer. The constructor's last two parameters are the trailing flag ints, $changed1 and $changed2. Only $changed2 becomes a field. $changed1 is read by nobody, and invoke hard-codes ComposerKt.changedFlags(1) as the first trailing flag. The field comment on $changed2 even says "Only this second flag value is kept", so the loss is documented but never explained. The class comment says the constructor stores each argument in a field, and for $changed1 that is not true.

This is a gap because the first trailing flag carries per-argument state for the earlier parameters of EventStatistics. The caller builds the wrapper with real values. One caller creates it inside CalendarComposablesKt itself, passing eventItem, records, periodRecords, statistics and so on, and probably forwards its own incoming flags. Replacing them with a constant 1 means a replay never sees what the caller already established. I want the wrapper to keep that value and hand it back.

The constant 1 is not arbitrary. It is the one bit the replay always sets, most likely to mark the call as forced. So the faithful fix is not to replay $changed1 raw, which could drop that bit when the caller passed an even value. It is to replay $changed1 with that bit ORed in. For a caller that passes 0 today, the result is identical: changedFlags(0 | 1) is changedFlags(1). For a caller that passes 6, today's replay gives changedFlags(1) and the new one gives changedFlags(7). The low bit stays set in both cases, and the other bits survive. I give the bit a named private constant so the OR reads as intent and not as a magic number next to another magic number.

I considered leaving invoke alone and only storing the field. That would make the class comment true but give the stored value no effect, and a field nobody reads is just a second place to forget. I also considered replaying $changed1 exactly as passed. That would change behaviour for callers that rely on the forced bit, and nothing in the code suggests the forced bit is optional. ORing keeps every case that works today working.

The second flag is untouched. invoke still passes ComposerKt.changedFlags(this.$changed2), the field is still public and final, and its name does not change, so anything reading it keeps working. The constructor signature stays exactly as it is, so every existing call site compiles and passes the same values in the same order. The ninth-position $changed argument is unrelated to the trailing flags and stays an ordinary argument. Its comment is still accurate.

The new field follows the existing style: public final int with a dollar prefix, placed beside $changed2 with a short doc comment. The constructor assigns it next to $changed2. The constant is private static final, because it is an implementation detail of the replay and not something callers should set.

Three comments become false and need mending. The class header should say that both trailing flags are kept, and that the first is replayed with the forced bit added. The $changed2 comment should drop "Only this second flag value is kept". The comment inside invoke should say that the first trailing flag now comes from $changed1 with the forced bit, not a constant.

I also have to keep the reminder in the header accurate. Any change to EventStatistics' parameter order still has to be mirrored in both the constructor and invoke. That now covers the first flag too, since it is stored and not synthesised.

On edge cases, a caller that already sets the low bit in $changed1 sees no difference from ORing, because 1 | 1 is 1 and 7 | 1 is 7. Negative or high-bit values pass through unchanged apart from the low bit, because OR only adds bits. Repeated replays are stable. The field is final and the OR is computed afresh on each invoke, so replaying twice gives the same flags both times and never accumulates anything.

A test should build a wrapper with $changed1 set to 0 and check that invoke passes the same first flag it does today. It should build one with $changed1 set to an even value such as 6 and check that the first trailing flag reaching EventStatistics is the changedFlags result for 7. A third case should confirm that the second trailing flag still equals changedFlags($changed2) whatever $changed1 holds. It is probably simplest to exercise this with a recording Composer, if the test harness has one.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one CalendarComposablesKt.EventStatistics call, so the
  * composer can run that call again later with the same values. The constructor stores each
- * argument in a field. invoke takes only the composer, ignores its second argument and replays the
- * call, adding the changed-flag ints the composer expects. Nothing is computed here, so any change
+ * argument in a field, including both trailing changed-flag ints. invoke takes only the composer,
+ * ignores its second argument and replays the call with those stored flags, always forcing the
+ * low bit of the first one. Nothing else is computed here, so any change
  * to the EventStatistics parameter order must be mirrored in both the constructor and invoke.
  */
 package app.calendar3;
@@ -26,6 +27,11 @@
 
 public final class EventContentWrapper implements Function2 {
     /**
+     * Bit that every replay sets on the first trailing flag, whatever the caller stored.
+     */
+    private static final int REPLAY_FORCE = 1;
+
+    /**
      * $changed is passed as an ordinary argument in the ninth position of the replayed call, not
      * as one of the trailing flag ints.
      */
@@ -39,7 +45,12 @@
     public final Calendar $startCalendar;
     public final Calendar $endCalendar;
     /**
-     * Only this second flag value is kept. It is passed through ComposerKt.changedFlags on every
+     * First trailing flag value from the original call. It is replayed with REPLAY_FORCE ORed in,
+     * so the forced bit is always set and the caller's other bits are preserved.
+     */
+    public final int $changed1;
+    /**
+     * Second trailing flag value. It is passed through ComposerKt.changedFlags unchanged on every
      * replay.
      */
     public final int $changed2;
@@ -74,16 +85,17 @@
         this.$extraContent = $extraContent;
         this.$dialogContent = $dialogContent;
         this.$resolver = $resolver;
+        this.$changed1 = $changed1;
         this.$changed2 = $changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first trailing flag is always changedFlags(1) rather than a stored value, while the
-        // second comes from $changed2. The composer passed in here replaces whichever composer was
-        // active when the wrapper was built.
-        CalendarComposablesKt.EventStatistics(this.$eventItem, this.$records, this.$options, this.$statistics, this.$index, this.$timeDimension, this.$startCalendar, this.$endCalendar, this.$changed, this.$header, this.$body, this.$card, this.$footer, this.$title, this.$content, this.$action, this.$extraContent, this.$dialogContent, this.$resolver, composer, ComposerKt.changedFlags(1), ComposerKt.changedFlags(this.$changed2));
+        // The first trailing flag comes from $changed1 with REPLAY_FORCE ORed in, so a caller that
+        // passed 0 still replays changedFlags(1); the second comes from $changed2 unchanged. The
+        // composer passed in here replaces whichever composer was active when the wrapper was built.
+        CalendarComposablesKt.EventStatistics(this.$eventItem, this.$records, this.$options, this.$statistics, this.$index, this.$timeDimension, this.$startCalendar, this.$endCalendar, this.$changed, this.$header, this.$body, this.$card, this.$footer, this.$title, this.$content, this.$action, this.$extraContent, this.$dialogContent, this.$resolver, composer, ComposerKt.changedFlags(this.$changed1 | REPLAY_FORCE), ComposerKt.changedFlags(this.$changed2));
         return Unit.INSTANCE;
     }
 }
